Running the body of a review dialog collect lambda a second time on the same instance silently starts another set of collectors, so each fragment update would be handled twice. A repeat run should launch nothing and fail with an IllegalStateException, while a first run behaves as today.

The body of invokeSuspend checks the incoming result with ResultKt.throwOnFailure, reads the scope and the fragment, and goes straight on to launching collectors, beginning with StarCountCollector. Nothing on the instance records that this has already happened. The scope stays in its field afterwards, so a second successful resume finds everything it needs and launches the collectors again for the same fragment. The first set is probably still running at that point, since collectors like these tend to live as long as their scope, and every star count change would then reach the dialog twice with no sign of why.

I want the instance to remember that it has launched. A private boolean does that: it starts false on every constructed instance, because the constructor only sets the fragment. Clearing the scope field after the first run would also stop a repeat, but only through an obscure failure on a null scope, and it would alter a public field that other code may read. Returning quietly on the second run would hide a misuse of the continuation, so I prefer an IllegalStateException that says what went wrong.

Placement matters in two ways. The check comes after throwOnFailure, so a failed result is still rethrown exactly as it is now and does not mark the instance as launched. The flag is set before the first launch, so if a launch itself throws, a later run cannot start some collectors a second time. A plain boolean is enough because one continuation is not meant to be resumed from two threads at once; I am not trying to make that case safe.

Take one instance with an active scope and pass Unit.INSTANCE to invokeSuspend twice. Today both calls launch, leaving two StarCountCollector coroutines for one fragment. With the flag, the first call launches as before and the second throws with nothing added to the scope. A test should pin down that pair, and also that a second instance built for the same fragment still launches its own collectors, since the flag belongs to the instance and not to the fragment.

@@ -24,6 +24,13 @@
      */
     public Object scope;
     public final YappliReviewDialogFragment fragment;
+
+    /**
+     * Whether this instance has already started its collectors. Set just before the first launch
+     * and never reset, so that one instance cannot start a second set of collectors for the same
+     * fragment.
+     */
+    private boolean launched;
 
     public ReviewDialogCollectLambda(YappliReviewDialogFragment yappliReviewDialogFragment, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +62,14 @@
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         YappliReviewDialogFragment yappliReviewDialogFragment = this.fragment;
+        // A repeated run would collect everything twice for the same fragment, so it is refused.
+        // The flag is set before launching so that a launch that throws cannot lead to duplicates
+        // either.
+        if (this.launched) {
+            throw new IllegalStateException("Collectors were already launched by this instance");
+        }
+        this.launched = true;
+
         // Each launch uses the scope's own context and an immediate default start; launching order
         // does not order the collectors' work.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarCountCollector(yappliReviewDialogFragment, null));
